The session tests mostly count restarts without checking what each restart asks for. A restart that came back with the wrong server or project would still pass, and the dialog id is matched only as a fragment of the init call. What follows a stop is thin too: nothing pins that script calls and the visual state are refused again, or that the same object can open a session for another project. Please make the tests pin what a session keeps across caller restarts, option changes, model downloads, stop and a fresh start, without loosening any existing check.

The tests read the engine through recorded strings, and for session starts they mostly reduce those strings to a number. `inits()` counts the calls that begin with "init ", and `connect`, the options test and the model download test all lean on that count. It says that a restart happens. It says nothing about what the restart asks the engine for, and that is the part a caller depends on.

Take the model download test. It broadcasts the finished download and waits for `inits() == 3`. Suppose the third call reads "init" followed by the right server but another project. The present condition is satisfied, because the string still starts with "init ". With the new lines, the third call is compared with the first in server, project and platform, and a project of "other/stage" against "sdk-demo/stage" fails with both lists in the message.

The dialog id check has a similar hole. After the `dialogId` event the test restarts and asks whether the last init contains " dialog-7 ". An init with that dialog but the wrong project passes. I want equality on the whole call: the first init of the test with only its dialog replaced by "dialog-7". That is strictly stronger than the fragment, so nothing checked today is lost.

To compare calls by part I need them as parts. The comment in the connect test already gives the layout: server, project, dialog, platform. A small private data class holding those four, filled by splitting the recorded string, is enough. Its `copy` then lets a test say "as the first one, except the dialog", which is exactly the rule a restart should follow.

The alternative is to write out the full expected string in each test, as the deprecated-init test does. That suits a test about the exact strings. Here it would repeat the same server and platform text in many places and hide the one field that matters. Comparing with the first init keeps each expectation short, and the connect test still pins that first string literally.

Comparing everything with the first init has a weakness: if the first one is wrong, all of them can be wrong together. So `connect` itself checks that the first init carries `BuildConfig.API_ENDPOINT` and the project id it was given, and then that the restart caused by the first options keeps both. Every test that goes through `connect` gets that for free. The general comparison leaves the dialog slot out on purpose, since a service can hand out a dialog id between two inits; tests that inject an id check it themselves.

Restarting also needs one reliable wait. Waiting only for ONLINE after `restart()` can end too early if the state has not moved yet. The play-allowed test already solves this by waiting for one more buttonReady event together with ONLINE, so I lift that into a helper, and the buttonReady string becomes a property of the class. The test then restarts twice in a row. With two buttonReady sent before, the count has to read 3 after the first round and 4 after the second, and the inits end at 4. One restart alone cannot show a flag that is reset only the first time.

The caller's restart deserves its own case beyond the init string. I inject dialog-7 and then dialog-8, restart, and expect dialog-8, because the newest conversation is the one to resume. After that I send a text event and a script call through the restarted session. A session that reaches ONLINE but has lost its callback, or no longer passes calls on, would look healthy by its state alone.

A restart caused by changed options should keep the conversation too. The options test injects a dialog id before the differing options and compares the third init with the first. The code behind that restart is probably the same as for a caller's restart, but that should be checked by the test instead of assumed. The second send of the identical options still has to leave the count at 3.

On the stop side, the present test ends with the OFFLINE state and `isInited` false. I move the stop, the wait and the `isInited` check into a helper, because three more tests need a properly closed session. The connect test also gains a check that `isInited` is true before the stop; without it, a flag that never turns true would satisfy the false check just as well.

Then I start again on the same object with another project id. The wait asks for more inits than before together with ONLINE, and not for an exact number: whether the second project's options cause their own restart depends on what is already stored, and this case is not about that. Every init after the stop must name the new project. A further restart must name it as well, which catches a configuration that is remembered from the first session only.

Script calls are already tested before init and before the connection is up. After a stop the same rule should hold. The new case first sends "while online" and waits for it to reach the engine, so that the later silence is not just a call that never works. After the stop, neither the text "after stop" nor the method "afterStop" may appear in the recorded calls.

The visual state gets the matching end. Today the test shows the refusal before init and the setParams call once connected. I add an attempt after the stop, expecting `IllegalStateException` again and no setParams for the new payload. The refusal most likely rests on the same inited state that a stop clears; if it does not, this assertion is the one to look at first, as it would point at a real inconsistency for callers.

All of this rests on the recorded calls belonging to the running test alone, since the first init is now the reference. The opening comment states that dependency for the deprecated-init test, so I extend it to the new comparisons. No production behaviour changes; the tests simply become able to tell a correct restart from one that merely happens.

@@ -5,7 +5,8 @@
  * strings the callback appends to seen, and the call strings recorded in VoiceEngine.calls. Most
  * tests begin with connect, so their counts start from two init calls and an ONLINE state. The
  * exact init list in the deprecated-init test relies on VoiceEngine.calls holding only the running
- * test's calls.
+ * test's calls, and so does every comparison with the first init: a restart, whatever its cause,
+ * must repeat that init in all but the dialog id.
  */
 package com.valratro.alansdk
 
@@ -74,6 +75,32 @@
      */
     private fun inits() = VoiceEngine.calls.count { it.startsWith("init ") }
     /**
+     * One recorded init call by its parts; a missing dialog id is the string "null", as recorded.
+     */
+    private data class Init(val server: String, val project: String, val dialog: String, val platform: String)
+    /**
+     * The recorded init calls in order, so that tests can compare what each one asks for.
+     */
+    private fun initCalls(): List<Init> =
+        VoiceEngine.calls.filter { it.startsWith("init ") }.map { call ->
+            val (server, project, dialog, platform) = call.removePrefix("init ").split(" ", limit = 4)
+            Init(server, project, dialog, platform)
+        }
+    /**
+     * Every init so far names the server, project and platform of the first one. The dialog id may
+     * change between inits, so the tests that inject one check it themselves.
+     */
+    private fun assertInitsKeepTheProject() {
+        val calls = initCalls()
+        val first = calls.first()
+        assertEquals(calls.map { first.copy(dialog = it.dialog) }, calls)
+    }
+    /**
+     * The client event sent once per init, which also tells a finished restart from one that has
+     * not begun.
+     */
+    private val buttonReady = "callScript clientEvent {\"buttonReady\":true}"
+    /**
      * Counts whole-string matches, so the JSON in the call must match character for character.
      */
     private fun sent(call: String) = VoiceEngine.calls.count { it == call }
@@ -91,7 +118,30 @@
         // restart, from ending the wait early.
         waitUntil("the session") { inits() == 2 && alan.alanState == AlanState.ONLINE }
         settle()
+        assertEquals(BuildConfig.API_ENDPOINT, initCalls().first().server)
+        assertEquals(projectId, initCalls().first().project)
+        assertInitsKeepTheProject()
         return alan
+    }
+
+    /**
+     * Restarts a connected session and returns once the new one is up.
+     */
+    private fun restartAndWait(alan: Alan) {
+        val ready = sent(buttonReady)
+        assertTrue(alan.restart())
+        // ONLINE alone could still be the state from before the restart.
+        waitUntil("the restart") { alan.alanState == AlanState.ONLINE && sent(buttonReady) == ready + 1 }
+        settle()
+    }
+
+    /**
+     * Stops the session; stop reaches OFFLINE asynchronously, hence the wait.
+     */
+    private fun stopAndWait(alan: Alan) {
+        alan.stop()
+        waitUntil("the session to close") { alan.alanState == AlanState.OFFLINE }
+        assertFalse(alan.isInited)
     }
 
     @Test
@@ -116,12 +166,31 @@
         // slot reads null.
         assertTrue(VoiceEngine.calls.contains("init wss://studio.alan.app sdk-demo/stage null android:alanplayground"))
         assertTrue(seen.containsAll(listOf("state ONLINE", "options sdk-demo")))
-        alan.stop()
-        // stop reaches OFFLINE asynchronously, hence the wait; the OFFLINE state is also the last
-        // callback seen.
-        waitUntil("the session to close") { alan.alanState == AlanState.OFFLINE }
-        assertFalse(alan.isInited)
+        assertTrue(alan.isInited)
+        stopAndWait(alan)
+        // The OFFLINE state is also the last callback seen.
         assertEquals("state OFFLINE", seen.last())
+    }
+
+    @Test
+    fun aStoppedSessionStartsAgainForAnotherProject() {
+        val alan = connect()
+        stopAndWait(alan)
+        val before = inits()
+        seen.clear()
+
+        assertTrue(alan.initWithConfig(AlanConfig.builder().setProjectId("other-demo/stage").build()))
+        // The new project's options may or may not cause a restart of their own, so the wait asks
+        // for more inits than before and not for an exact number.
+        waitUntil("the second session") { inits() > before && alan.alanState == AlanState.ONLINE }
+        settle()
+
+        // The callback registered before the stop hears the second session too.
+        assertTrue(seen.contains("state ONLINE"))
+        assertEquals(listOf("other-demo/stage"), initCalls().drop(before).map { it.project }.distinct())
+        // A restart must not fall back to the project of the first session.
+        assertTrue(alan.restart())
+        assertEquals("other-demo/stage", initCalls().last().project)
     }
 
     @Test
@@ -154,24 +223,26 @@
     @Test
     fun playAllowedAndButtonReadyGoOutOncePerInit() {
         val alan = connect()
-        val buttonReady = "callScript clientEvent {\"buttonReady\":true}"
         val playAllowed = "callScript clientEvent {\"playAllowed\":true}"
         // connect has already sent each event, so the test compares against these counts instead
         // of zero.
         val before = listOf(sent(buttonReady), sent(playAllowed))
 
         // A further connect-state change, invoked by reflection with the value 3, must resend
-        // neither event; only the restart below, a new init, sends each exactly once more.
+        // neither event; only the restarts below, each a new init, send each exactly once more.
         val onConnect = Alan::class.java.getDeclaredMethod("onConnectStateChanged", Int::class.java)
         onConnect.isAccessible = true
         onConnect.invoke(alan, 3)
         settle()
         assertEquals(before, listOf(sent(buttonReady), sent(playAllowed)))
 
-        assertTrue(alan.restart())
-        waitUntil("the restart") { alan.alanState == AlanState.ONLINE && sent(buttonReady) == before[0] + 1 }
-        settle()
-        assertEquals(listOf(before[0] + 1, before[1] + 1), listOf(sent(buttonReady), sent(playAllowed)))
+        // The second round shows that the events are armed again by every init, not just by one.
+        for (round in 1..2) {
+            restartAndWait(alan)
+            assertEquals(listOf(before[0] + round, before[1] + round), listOf(sent(buttonReady), sent(playAllowed)))
+        }
+        assertEquals(4, inits())
+        assertInitsKeepTheProject()
     }
 
     @Test
@@ -196,8 +267,30 @@
             seen)
         assertEquals(AlanState.PROCESS, alan.alanState)
         alan.restart()
-        // The dialog id from the dialogId event is carried into the next init string.
-        assertTrue(VoiceEngine.calls.last { it.startsWith("init ") }.contains(" dialog-7 "))
+        // The dialog id from the dialogId event is carried into the next init, which otherwise
+        // repeats the first one.
+        assertEquals(initCalls().first().copy(dialog = "dialog-7"), initCalls().last())
+    }
+
+    @Test
+    fun aRestartedSessionKeepsTheNewestDialogAndStaysUsable() {
+        val alan = connect()
+        serviceEvent(alan, "dialogId", """{"dialogId":"dialog-7"}""")
+        serviceEvent(alan, "dialogId", """{"dialogId":"dialog-8"}""")
+        settle()
+
+        restartAndWait(alan)
+        assertEquals(3, inits())
+        assertEquals(initCalls().first().copy(dialog = "dialog-8"), initCalls().last())
+
+        // Being ONLINE is not enough: the new session must still call back and still pass script
+        // calls on.
+        seen.clear()
+        serviceEvent(alan, "text", """{"text":"Welcome back"}""")
+        settle()
+        assertEquals(listOf("text Welcome back"), seen)
+        alan.playText("still here")
+        waitUntil("the call") { sent("callScript play {\"text\":\"still here\"}") == 1 }
     }
 
     @Test
@@ -205,6 +298,10 @@
         val alan = connect()
         VoiceEngine.androidOptions = """{"hidden":false,"screenshots":true,"hideS2TPanel":true,"timeout":5000}"""
         val options = """{"android":${VoiceEngine.androidOptions}}"""
+
+        // The restart below has a running dialog to keep.
+        serviceEvent(alan, "dialogId", """{"dialogId":"dialog-7"}""")
+        settle()
 
         // Options that differ from the stored ones are applied, here hiding the hint panel, and
         // restart the session once, so inits goes from 2 to 3; the identical options sent again
@@ -213,6 +310,7 @@
         settle()
         assertEquals(3, inits())
         assertTrue(alan.isHintPanelHidden)
+        assertEquals(initCalls().first().copy(dialog = "dialog-7"), initCalls().last())
 
         serviceEvent(alan, "options", options)
         settle()
@@ -255,6 +353,7 @@
         // class name starts with ModelDownloader's remains registered.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloads.requestCount - 1L))
         waitUntil("the restart") { inits() == 3 }
+        assertInitsKeepTheProject()
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.startsWith(ModelDownloader::class.java.name) })
     }
 
@@ -306,6 +405,22 @@
     }
 
     @Test
+    fun scriptCallsAreSkippedAgainOnceStopped() {
+        val alan = connect()
+        // The same kind of call gets through first, so the silence after the stop is the stop's
+        // doing.
+        alan.playText("while online")
+        waitUntil("the call") { sent("callScript play {\"text\":\"while online\"}") == 1 }
+
+        stopAndWait(alan)
+        alan.playText("after stop")
+        alan.callProjectApi("afterStop", "{}")
+        settle()
+
+        assertTrue(VoiceEngine.calls.none { it.contains("after stop") || it.contains("afterStop") })
+    }
+
+    @Test
     fun theVisualStateReachesTheEngineOnlyOnceInited() {
         val alan = Alan.getInstance(app)
         // Before init setVisualState throws IllegalStateException; once connected it goes out as
@@ -313,7 +428,14 @@
         val refused = runCatching { alan.setVisualState("{\"screen\":\"cart\"}") }.exceptionOrNull()
         assertTrue(refused is IllegalStateException)
 
-        connect().setVisualState("{\"screen\":\"cart\"}")
+        val connected = connect()
+        connected.setVisualState("{\"screen\":\"cart\"}")
         assertEquals("setParams {\"screen\":\"cart\"}", VoiceEngine.calls.last())
+
+        // A stopped session is no longer inited, so it refuses the state as it did before init.
+        stopAndWait(connected)
+        val refusedAgain = runCatching { connected.setVisualState("{\"screen\":\"paid\"}") }.exceptionOrNull()
+        assertTrue(refusedAgain is IllegalStateException)
+        assertEquals(0, sent("setParams {\"screen\":\"paid\"}"))
     }
 }
